Tapping the reset item in the products filter menu wipes the filter immediately. One stray tap on the toolbar therefore throws away everything the user has set up for the category, and the screen offers no way back. Please make the reset item ask for confirmation first: the filter should be reset only if the user accepts, and cancelling or backing out must leave it untouched. A question that is open when the screen is recreated, for example on rotation, should still be open afterwards. Use only texts that the app or the platform already has.

At present onOptionsItemSelected compares item.itemId with R.id.reset and, on a match, calls viewModel.reset() straight away. Nothing stands between the tap and the call, so an accidental touch has the same effect as a deliberate one. The selection then goes on to super.onOptionsItemSelected(item), whose return value is returned. I want to keep that last part exactly as it is, because the comment above the condition states it as a rule and the base class may depend on seeing every selection.

The obvious alternative is to reset at once and offer an undo. That would need a snapshot of the filter and a way to put it back, and the only operation this screen uses here is reset() itself. Undo would therefore mean new behaviour in ProductsFilterViewModel. A confirmation dialog needs nothing from the view model beyond the call that is already made, so it fits in the fragment. I use the platform AlertDialog, which needs no extra dependency.

For the texts, I take the dialog's title from item.title, so it repeats the wording the user has just tapped, and the buttons use android.R.string.ok and android.R.string.cancel. No new string resource is needed. The title may be null as far as the platform is concerned, so showResetDialog accepts a CharSequence? and passes it on unchanged. A sentence explaining the consequence would be friendlier, but it would need a new translated text, and the title with two clear buttons is enough to stop a stray tap.

A dialog built directly in a fragment has a lifecycle problem that must be handled along with it. If the activity is recreated while the dialog is showing, the window leaks and the question disappears. I therefore dismiss the dialog in onDestroyView and clear the reference. Before that, onSaveInstanceState stores the title under RESET_TITLE, but only while the dialog is showing. onViewStateRestored shows the dialog again if that key is present. I test with containsKey instead of checking the value, because a null title is still a valid sign that the dialog was open. A DialogFragment would save its own state, but it would need another class and a route back to this fragment for the answer, which is a lot for one yes-or-no question.

Take a menu item whose title is "Reset" and whose id is R.id.reset. Today one tap runs viewModel.reset() once, before the method returns. With the dialog, the same tap runs it zero times and opens a dialog titled "Reset"; accepting runs it once, while cancelling or pressing back leaves the count at zero. If the device is rotated while the question is open, the saved state holds "Reset" under RESET_TITLE, and the dialog comes back with that title, still without any reset. An item with any other id skips the condition and goes to super, both now and afterwards.

Two smaller cases remain. A quick double tap could deliver two selections before the first dialog takes the input, so showResetDialog dismisses any earlier dialog before it builds the next one, and only one question stays on screen. If the language changes while the dialog is open, the restored title is still in the old language, because the text itself is saved. I accept that, since it lasts only until the dialog closes. The header comment says that the menu item calls viewModel.reset, which would no longer be accurate, so it has to describe the confirmation.

ProductsFragment opens this screen through ProductsFilterFragment.new with a category id, and that function keeps its signature. Any test that selects the reset item and expects an immediate result would now have to accept the dialog first, which still has to be checked. New tests should pin down that selecting the item alone resets nothing, that accepting resets exactly once, that cancelling resets nothing, and that an open dialog survives recreation whereas a cancelled one does not reappear.

@@ -2,10 +2,11 @@
  * Shows the product filter for one category. The category id goes in through arguments, a factory
  * builds ProductsFilterViewModel with it, and the target ProductsFragment's injector fills in the
  * view model's dependencies. The layout's list gets a ProductsFilterAdapter. The reset menu item
- * calls viewModel.reset.
+ * asks for confirmation first, and viewModel.reset is called only when the user accepts.
  */
 package com.renvotra.app.ui.products.filter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -22,6 +23,8 @@
 class ProductsFilterFragment: BaseViewModelFragment<ProductsFilterViewModel, FragmentProductsFilterBinding>() {
 
     companion object {
+        private const val RESET_TITLE = "RESET_TITLE"
+
         @JvmStatic
         fun new(categoryId: Int): ProductsFilterFragment {
             return ProductsFilterFragment().apply {
@@ -31,6 +34,9 @@
             }
         }
     }
+
+    private var resetDialog: AlertDialog? = null
+    private var resetTitle: CharSequence? = null
 
     override fun createViewModel(): ProductsFilterViewModel {
         val factory = BaseAndroidViewModelFactory(activity!!.application) {
@@ -59,8 +65,39 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the reset item is handled here; every selection still goes on to super.
         if (item.itemId == R.id.reset) {
-            viewModel.reset()
+            showResetDialog(item.title)
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun showResetDialog(title: CharSequence?) {
+        resetDialog?.dismiss()
+        resetTitle = title
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.reset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is present only while the dialog is open, even if the title itself is null.
+        if (resetDialog?.isShowing == true) {
+            outState.putCharSequence(RESET_TITLE, resetTitle)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESET_TITLE)) {
+            showResetDialog(savedInstanceState.getCharSequence(RESET_TITLE))
+        }
+    }
+
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
 }
